The theme palette on the picker screen exists only as sixteen loose hex strings, a comment saying how they pair up, and a long switch inside the activity that maps an index to the first colour of each pair. No other screen can ask "which colours belong to theme N" or "which theme is saved" without copying that mapping and the preference names itself. I want that answer to come from one place: both colours of a pair, and the saved index. The existing colour strings, the stored preference and what the picker screen shows must stay the same.

Today `applyTheme` opens the "cans" preferences, reads the integer under "tema" with a default of 0 and switches on it. Cases 1 to 8 each parse one of the public hex strings and set it as the background of `rlay15cs`. Any other value, including the default 0, matches no case and leaves the XML background in place. The field comment says the strings come in pairs, one pair per theme index: the first colours this screen and SayActi's middle layout, the second colours SayActi's bottom layout. That pairing is only prose. The code encodes the first half of each pair, and even that only inside an instance method that also finds a view and sets a colour.

The result is that the mapping from index to colour cannot be reused. Elsewhere in the program SayActi, HistoryActi and RecordsFragment reach into these fields by name and set backgrounds themselves, so each of them probably repeats its own version of the index logic and its own copy of the preference file name and key. If the palette ever grows or a pair changes, every copy has to be found and fixed by hand.

I want the activity to expose the palette as lookups. One gives the first colour of a theme index, one gives the second, and one reads the saved index from a Context. These are static because callers already use this class statically for the colour strings, and another screen has no `TemaActi` instance to call into. The preference file name and key become public constants. Their values stay "cans" and "tema", so saved data and TemaChoiceListener, which probably writes under the same names, keep working. A theme-count constant records that valid indices run from 1 to 8.

The code itself suggests one alternative: turn the sixteen fields into a static final array of pairs built when the class loads. I am not doing that. The fields are public, static and not final, and every current use parses them at the moment of use. An array filled at class load would freeze their values and could disagree with a field someone reassigns later. So the private pair lookup switches on the index and builds the pair from the current field values on every call. That keeps the "parsed at each use" promise in the field comment true. An enum would be tidier, but callers reference `TemaActi.colorWhite` and its siblings directly, so the fields have to stay as they are. Only the lookups are new.

Inside the private helper, indices 1 to 8 return the documented pairs in declaration order: White with GrayLight, CyanLight with Cyan, PinkLight with PurpleDark, Beige with GrayBeige, GreenLight with Magenta, RoseLight with Pink, Lavender with Violet, YellowLight with Olive. Every other index returns null. The two public lookups return the first or second element, or null. I chose null over a default colour on purpose. The current behaviour for an unknown index is "change nothing", and only the caller can decide what "nothing" means for its own layout.

`applyTheme` then becomes short. It still assigns `backgroundLayout` and `themeIndex`, since other code in the package may read those fields. It takes the saved index from the new reader, asks for the first colour, and sets the background only when the answer is non-null. The preference is still read on every call, so the comment about a value saved while the screen was away still holds. The comment about the default 0 is folded into the one about indices outside 1 to the theme count, since 0 now falls under that general rule.

Take the saved value 3. Today the switch reaches case 3 and calls `Color.parseColor("#FFBCFF")` on `rlay15cs`. Under the new code `savedThemeIndex` returns 3, `primaryColorHex(3)` returns `colorPinkLight`, which is "#FFBCFF", and the same colour is set. Now take no saved value. Today the default 0 falls through every case and nothing happens. The new code gets 0, the pair lookup hits its default branch and returns null, and the null check skips `setBackgroundColor`, so the XML background again survives. A stray 9 or -1 behaves the same way as 0.

`secondaryColorHex` is new behaviour with no current user. For example, `secondaryColorHex(2)` gives "#00E6E6" and `secondaryColorHex(8)` gives "#DADA53", both as the field comment describes. I am not moving SayActi onto these lookups here. Its current choices probably do not all follow the documented pairs; it seems to combine White with Cyan at least once. Whether that is deliberate still has to be checked before another screen is switched over. The lookup follows the pairing this class documents.

The new reader takes a `Context` rather than relying on the activity, so it needs an import of `android.content.Context`. It calls `getSharedPreferences` on the given context, because inside a static method there is no activity to call `getSharedPreferences` on. `SharedPreferences` stays imported and is now used inside the reader. `onCreate`, `onResume` and the listener wiring do not change. The RadioGroup still reports to TemaChoiceListener, which still calls `applyTheme` on the instance.

I also update the class header comment to say the static lookups exist and what they are for. The field comment gets a note that the lookups read the fields at each call, so a reader understands why there is no cached table.

A test should pin down several things. For each index 1 to 8, `primaryColorHex` returns exactly the string the old switch used for that case, and `secondaryColorHex` returns the other half of the documented pair. Indices 0, 9 and a negative value return null from both. Reassigning one of the public fields changes what the lookup returns. `savedThemeIndex` returns 0 on empty preferences and returns the stored value after something is written under "tema" in "cans". On the activity, a saved 0 must leave the background untouched, and a saved 5 must produce the colour parsed from "#C5FFA9".

@@ -2,11 +2,13 @@
  * Theme picker screen. Changes in the RadioGroup go to TemaChoiceListener. On each resume, the
  * background of rlay15cs is coloured from the integer stored under "tema" in the "cans"
  * preferences. The public static hex strings are a palette shared with SayActi, which reads them
- * by the same index.
+ * by the same index. The static lookups at the end map a theme index to its pair of colours and
+ * read the saved index, so other screens can resolve a theme without repeating the mapping.
  */
 package org.norbefen.walk.music.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,10 +20,16 @@
 public class TemaActi extends Activity {
     RelativeLayout backgroundLayout;
     int themeIndex;
+    /** Preference file and key under which the chosen theme index is stored. */
+    public static final String PREFS_NAME = "cans";
+    public static final String KEY_THEME = "tema";
+    /** Theme indices run from 1 to THEME_COUNT; any other value keeps the XML background. */
+    public static final int THEME_COUNT = 8;
     /**
      * Hex strings in the "#RRGGBB" form that Color.parseColor accepts, parsed at each use. Each
      * pair belongs to one theme index: the first colours this screen and SayActi's middle layout,
-     * the second SayActi's bottom layout.
+     * the second SayActi's bottom layout. The lookups below read these fields at each call, so
+     * they always return the current strings.
      */
     public static String colorWhite = "#FFFFFF";
     public static String colorGrayLight = "#E6E6E6";
@@ -45,53 +53,14 @@
     void applyTheme(){
         // The preference is read afresh on every call, so a value saved while the screen was away
         // takes effect on the next resume.
-        SharedPreferences theme = getSharedPreferences("cans", MODE_PRIVATE);
         backgroundLayout = (RelativeLayout)findViewById(R.id.rlay15cs);
-        // The default of 0 matches no case, so with nothing saved the layout keeps its background
-        // from the XML.
-        themeIndex = theme.getInt("tema", 0);
-        // Each index from 1 to 8 picks the first colour of its pair; other values change nothing.
-        switch (themeIndex) {
-            case 1:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorWhite));
-                break;
-            }
-            case 2:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorCyanLight));
-                break;
-            }
-            case 3:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorPinkLight));
-                break;
-            }
-            case 4:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorBeige));
-                break;
-            }
-            case 5:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorGreenLight));
-                break;
-            }
-            case 6:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorRoseLight));
-                break;
-            }
-            case 7:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorLavender));
-                break;
-            }
-            case 8:
-            {
-                backgroundLayout.setBackgroundColor(Color.parseColor(colorYellowLight));
-                break;
-            }
+        themeIndex = savedThemeIndex(this);
+        // Each index from 1 to THEME_COUNT picks the first colour of its pair. Other values,
+        // including the default of 0 when nothing is saved, change nothing, so the layout keeps
+        // its background from the XML.
+        String hex = primaryColorHex(themeIndex);
+        if (hex != null) {
+            backgroundLayout.setBackgroundColor(Color.parseColor(hex));
         }
     }
     @Override
@@ -108,4 +77,36 @@
         // time the screen returns to the foreground.
         applyTheme();
     }
+    /**
+     * Returns the pair of hex strings for a theme index, first colour then second, or null when
+     * the index is outside 1 to THEME_COUNT. The fields are read at each call.
+     */
+    private static String[] themePair(int index) {
+        switch (index) {
+            case 1: return new String[]{colorWhite, colorGrayLight};
+            case 2: return new String[]{colorCyanLight, colorCyan};
+            case 3: return new String[]{colorPinkLight, colorPurpleDark};
+            case 4: return new String[]{colorBeige, colorGrayBeige};
+            case 5: return new String[]{colorGreenLight, colorMagenta};
+            case 6: return new String[]{colorRoseLight, colorPink};
+            case 7: return new String[]{colorLavender, colorViolet};
+            case 8: return new String[]{colorYellowLight, colorOlive};
+            default: return null;
+        }
+    }
+    /** First colour of the theme's pair, or null for an index that selects no theme. */
+    public static String primaryColorHex(int index) {
+        String[] pair = themePair(index);
+        return pair == null ? null : pair[0];
+    }
+    /** Second colour of the theme's pair, or null for an index that selects no theme. */
+    public static String secondaryColorHex(int index) {
+        String[] pair = themePair(index);
+        return pair == null ? null : pair[1];
+    }
+    /** Theme index saved by the picker, or 0 when none has been saved yet. */
+    public static int savedThemeIndex(Context context) {
+        SharedPreferences theme = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return theme.getInt(KEY_THEME, 0);
+    }
 }
